The device-like equalizer that these tests run against only models the Rock preset. Choosing Rock stores its band levels, but choosing Normal changes nothing, so every band keeps whatever Rock left behind. On a real device, Normal flattens the bands. Because of this gap, the tests cannot tell whether the equalizer screen follows the device when the user goes from Rock back to Normal. A screen that shows stale bars would pass. The fake device should behave like a real one for both presets, and a test should check the Rock-then-Normal path on the equalizer and on the bars.

DeviceEqualizer sits in front of ShadowEqualizer and answers what a device would. In native_setParameter it reacts to PARAM_CURRENT_PRESET only when the short value equals 1. In that case it first stores each ROCK level under its band key, then stores the preset itself. Any other preset value falls straight through to super.native_setParameter, so only the current-preset parameter changes.

The result is that after Rock, choosing Normal (preset 0) leaves the band levels at 500, 300, -100, 300 and 500. getBandLevel keeps returning those values, and the screen's bars stay at 2000, 1800, 1400, 1800 and 2000, although the spinner says Normal. A real equalizer applies the preset's own levels, and Normal is the flat curve. Today the fake device is wrong in exactly the case where the screen has to redraw its bars from the device, so no test can catch a screen that forgets to.

Here is an example on the current lines. The test selects spinner position 5, which calls usePreset(1), and band 0 reads 500. Then it selects position 4, which calls usePreset(0). The value is 0, the condition fails, nothing is rewritten, and band 0 still reads 500. With the fix, the second selection writes 0 to all five band keys before storing the preset, so band 0 reads 0 and the bar reads 1500.

I want the fake device to describe each preset by its levels and not hard-code a single one. I will add a NORMAL array of five zeros next to ROCK, and a LEVELS table indexed like PRESETS that holds NORMAL then ROCK. The preset branch then reads the preset number and, if it lies within 0 and LEVELS.length, stores that preset's levels with the same 8-byte key and 2-byte short value as before. This keeps the Rock behaviour identical, because LEVELS[1] is ROCK, and gives Normal the flat curve.

I could add a second special case for value 0 next to the existing one for 1. That repeats the whole band-writing line and keeps the presets scattered as magic numbers, while PRESETS already names them by index. The table keeps the names and levels side by side.

I will not refuse out-of-range presets. The service test calls updateEqualizer(1, 150) and updateEqualizer(6, 150), and I do not know what presets those map to. Returning ERROR_BAD_VALUE would probably make usePreset throw and could break that test for reasons unrelated to this gap. An out-of-range or negative preset therefore still only stores the preset value, as it does today.

The defaults should agree with Normal. getDefaultParameter answers every band-level key with 0, and the comment says every band starts at level 0. I will write that default as NORMAL[i] and say in the comment that the start level is Normal's. The value is still 0 for each band, so the first test, which expects 1500 on every bar of a fresh screen, is unaffected. But the starting curve and the Normal preset can no longer drift apart. The class comment and the file header both describe the presets, so I will update them to say that Normal sets every band to 0.

For the test, I will add a new case and not fold it into theBarsReachTheWholeRangeAndAPresetKeepsItsLevels, which has its own job. The new case opens the equalizer and selects position 5, then checks the Rock bars (2000, 1800, 1400, 1800, 2000) as a precondition. It then selects position 4 and checks three things: getCurrentPreset is 0, every band level equals NORMAL, and every bar reads 1500. Finally it selects Rock again and checks the Rock bars once more. That shows the path works both ways, and that Normal leaves nothing in the fake device that keeps Rock from applying.

There is one edge for the existing service test. If the first updateEqualizer call selects a known preset, it now writes that preset's levels, possibly zeros. The second call must still end with band 0 at 500, and it does, because Rock's write comes after. The assertion on one Equalizer, or on a released one, is untouched.

I change no checks in existing tests. The ROCK values, the refusal of bands from 5 up and the key and value helpers all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the equalizer screen and the play service's equalizer against device-like audio effects.
  * Two shadows answer the parameter queries that a real Equalizer and BassBoost make: five bands, a
- * range of -1500 to 1500, two presets, and a bass strength starting at 0. openEqualizer builds a
+ * range of -1500 to 1500, two presets (Normal, which sets every band to 0, and Rock), and a bass
+ * strength starting at 0. openEqualizer builds a
  * folder with one song, plays it and opens the player once per test. On each call it opens the
  * equalizer from the player's menu, so a second call shows what the first one saved. Tests drive
  * the bars, the preset spinner and both switches. They read the results back from the static
@@ -75,14 +76,22 @@
 	}
 
 	// A device's equalizer (what ShadowEqualizer does not answer): five bands of -15..+15 dB, two presets,
-	// of which Rock sets the bands to ROCK; it refuses a band it does not have.
+	// of which Normal sets every band to NORMAL and Rock sets the bands to ROCK; it refuses a band it
+	// does not have.
 	@Implements(Equalizer.class)
 	public static class DeviceEqualizer extends ShadowEqualizer {
+		/**
+		 * Band levels in millibels for preset 0, the flat curve every band also starts at. Each bar
+		 * shows these as 1500.
+		 */
+		static final short[] NORMAL = {0, 0, 0, 0, 0};
 		/**
 		 * Band levels in millibels for preset 1. A bar's progress is the level plus 1500, so these
 		 * show as 2000, 1800, 1400, 1800 and 2000.
 		 */
 		static final short[] ROCK = {500, 300, -100, 300, 500};
+		// The levels each preset applies, indexed like PRESETS.
+		static final short[][] LEVELS = {NORMAL, ROCK};
 
 		@Implementation
 		@Override
@@ -93,12 +102,15 @@
 			ByteBuffer p = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
 			int key = p.getInt();
 			if (key == Equalizer.PARAM_BAND_LEVEL && p.getInt() >= CENTERS.length) return AudioEffect.ERROR_BAD_VALUE;
-			// Choosing preset 1 first stores each ROCK level under its band key (an 8-byte key and
-			// a 2-byte short value), so later getBandLevel calls read those levels. The preset
-			// itself is stored after that.
-			if (key == Equalizer.PARAM_CURRENT_PRESET && ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort() == 1)
-				for (int i = 0; i < ROCK.length; i++)
-					super.native_setParameter(8, key(Equalizer.PARAM_BAND_LEVEL, i).array(), 2, ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(ROCK[i]).array());
+			// Choosing a known preset first stores each of its levels under its band key (an 8-byte
+			// key and a 2-byte short value), so later getBandLevel calls read those levels: Normal
+			// brings every band back to 0 and Rock sets ROCK. The preset itself is stored after that.
+			if (key == Equalizer.PARAM_CURRENT_PRESET) {
+				short preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort();
+				if (preset >= 0 && preset < LEVELS.length)
+					for (int i = 0; i < LEVELS[preset].length; i++)
+						super.native_setParameter(8, key(Equalizer.PARAM_BAND_LEVEL, i).array(), 2, ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(LEVELS[preset][i]).array());
+			}
 			return super.native_setParameter(psize, param, vsize, value);
 		}
 
@@ -108,10 +120,10 @@
 			// Two shorts, the minimum and then the maximum: -1500 and 1500.
 			if (p.equals(key(Equalizer.PARAM_LEVEL_RANGE))) return value(ByteBuffer.allocate(4).order(o).putShort((short) -1500).putShort((short) 1500));
 			if (p.equals(key(Equalizer.PARAM_GET_NUM_OF_PRESETS))) return value(ByteBuffer.allocate(2).order(o).putShort((short) PRESETS.length));
-			// Every band starts at level 0. Preset names are NUL-terminated bytes, answered only
-			// for indices below PRESETS.length.
+			// Every band starts at its Normal level, 0. Preset names are NUL-terminated bytes,
+			// answered only for indices below PRESETS.length.
 			for (int i = 0; i < 5; i++) {
-				if (p.equals(key(Equalizer.PARAM_BAND_LEVEL, i))) return value(ByteBuffer.allocate(2).order(o).putShort((short) 0));
+				if (p.equals(key(Equalizer.PARAM_BAND_LEVEL, i))) return value(ByteBuffer.allocate(2).order(o).putShort(NORMAL[i]));
 				if (p.equals(key(Equalizer.PARAM_CENTER_FREQ, i))) return value(ByteBuffer.allocate(4).order(o).putInt(CENTERS[i]));
 				if (i < PRESETS.length && p.equals(key(Equalizer.PARAM_GET_PRESET_NAME, i))) return value(ByteBuffer.allocate(PRESETS[i].length() + 1).put(PRESETS[i].getBytes()).put((byte) 0));
 			}
@@ -256,6 +268,24 @@
 	}
 
 	@Test
+	public void choosingNormalAfterRockFlattensTheBandsAndTheBars() throws Exception {
+		EqualizerActivity eq = openEqualizer();
+		select(eq, 5);
+		assertEquals(List.of(2000, 1800, 1400, 1800, 2000), bars(eq));
+
+		// Spinner position 4 is the device's preset 0, Normal, which brings every band back to 0,
+		// so every bar returns to the middle.
+		select(eq, 4);
+		assertEquals(0, EqualizerActivity.mEqualizer.getCurrentPreset());
+		for (short band = 0; band < 5; band++) assertEquals(DeviceEqualizer.NORMAL[band], EqualizerActivity.mEqualizer.getBandLevel(band));
+		assertEquals(List.of(1500, 1500, 1500, 1500, 1500), bars(eq));
+
+		// Rock still applies its own levels after Normal.
+		select(eq, 5);
+		assertEquals(List.of(2000, 1800, 1400, 1800, 2000), bars(eq));
+	}
+
+	@Test
 	public void aTurnedScreenReleasesItsEqualizerAndBassBoost() throws Exception {
 		EqualizerActivity eq = openEqualizer();
 		// Taken before recreate; each of them must be uninitialized once the old screen is gone.
